The old home and sign-out tests prove less than they seem to. The relocation step on the sign-out screen expects the address that was already there, so a dead button would pass. The follow dialog is tried only with a worker already followed, so a mark that is always shown would pass too. One long test also runs from the home statistics through the menus to that dialog, so an early failure hides everything after it. Each subject should fail on its own, and both weak checks should be able to fail. No existing check may be lost.

The weakest point is the relocation step. The present sign-out test places a GPS fix at 39.915120, 116.411380, opens the screen, sees an address with 王府井大街198号, taps relocation and then looks for the same text. The comment there says outright that the address does not change. If the tap did nothing at all, the old text would still be in the field and the assertion would hold.

To make that step mean something, the address has to be absent before the tap and present after it. A new case opens the sign-out screen with no fix placed, waits, and asserts that the location text does not contain 王府井大街198号. Only then does it place the same fix, tap relocation, wait 300 and expect the address. With a dead button the text stays without the street and the last assertion fails; under the present steps the same fault goes unnoticed.

I considered moving the phone to a second point and expecting a second address. That would need an address for other coordinates, and I have no basis for choosing that text. Using the known fix and changing only when it arrives needs no new expected data, and it matches what the existing comment says about relocation reading the last-known fix.

The existing sign-out test stays as it is in substance: the fix before the screen, the title 签离, the address, and the unchanged address after relocating. That last check still has some worth, because relocating must not lose a good address. Both tests now need the same Location set up the same way, so that setup moves into one small private method, which leaves the order of fix and opening as the only difference a reader has to notice. The comment about the fix coming first stays at the call, where the order is decided.

The follow dialog has a similar gap. It is built with 1 and 0, and the test expects 已关注. A dialog that printed 已关注 for every worker would satisfy that. I add a case built with 0 and 0 that expects the 屏蔽 row to be there and 已关注 to be absent. The presence check matters, since an absence check alone would also pass if no dialog had appeared. I take the first number to be the follow flag, which is what the present pairing of 1 with 已关注 and the comment about marking what is already done point to.

Then there is the shape of the first test. After the city name is checked, it goes straight on to 个人中心, the wallet, the message centre and finally a dialog that has nothing to do with any of them. If the city name is not saved, the run stops there and says nothing about the menus or the dialog. I split it at those two seams: home figures and news, then menu navigation, then the dialog. The first method's name loses its closing words about opening the live screens, because it no longer opens them.

I keep the wallet and the message centre in one test on purpose. Going back from the wallet and then using the action bar shows that home still works after the return, and cutting between them would quietly drop that. The dialog cases each log in, open home and wait, so that device.current() has a screen to carry the dialog; previously that screen was the message centre. Any live screen should serve for a dialog built by hand, though this is probably the thing to look at first if one of these cases misbehaves.

The paid and grabbed order belongs only to the home figures. The menu checks look for the shop name and for screens opening, and the dialog takes its state from its constructor numbers, so neither should need an order. Leaving it out keeps each test's setup limited to what its assertions rest on.

One assumption is worth checking on the sign-out side: that no fix is already present when a test starts, and that the screen stays open without one. The existing comment about setting the fix before the screen suggests the first, and a phone without a fix is an ordinary state for the second. If a fix were somehow already there, the assertion before the tap would fail at once, so the new case cannot slide back into proving nothing.

@@ -7,6 +7,7 @@
 package com.quavalio.b.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -25,7 +26,7 @@
 public class OldHomeTest extends OldTest {
 
     @Test
-    public void oldHomeShowsTheMonthAndTheWorkersNewsAndOpensTheLiveScreens() {
+    public void oldHomeShowsTheMonthAndTheWorkersNews() {
         logInMerchant();
         // One paid two-person order is grabbed by one worker, so home counts one order and its
         // 25.20 price.
@@ -39,6 +40,13 @@
         assertTrue(shows("大刘 抢到了您的服务员订单"));
         // By this point, home has saved the city name in SharedPreferences.
         assertTrue(SharedPreferencesUtil.getInstance().getString("city_name").contains("北京市"));
+    }
+
+    @Test
+    public void sideMenuOpensTheWalletAndTheActionBarTheMessageCentre() {
+        logInMerchant();
+        open(MainActivity.class);
+        device.settle(300);
         device.tap("个人中心");
         assertTrue(shows("老店"));
         device.tap("我的钱包");
@@ -47,6 +55,25 @@
         // The action bar's right button leads to the message centre.
         device.tap("actionbar_right");
         screen(MessageActivity.class);
+    }
+
+    @Test
+    public void followDialogOfAnUnfollowedWorkerClaimsNoFollow() {
+        logInMerchant();
+        open(MainActivity.class);
+        device.settle(300);
+        new BeeFollowDialog(device.current(), 0, 0).show();
+        device.settle(100);
+        // The row proves that the dialog is up, so the missing mark is not just a missing dialog.
+        assertTrue(shows("屏蔽"));
+        assertFalse(shows("已关注"));
+    }
+
+    @Test
+    public void followDialogOfAFollowedWorkerKeepsItsMark() {
+        logInMerchant();
+        open(MainActivity.class);
+        device.settle(300);
         // the follow dialog (nothing shows it) marks what is already done; its rows post nothing
         new BeeFollowDialog(device.current(), 1, 0).show();
         device.settle(100);
@@ -58,14 +85,9 @@
     @Test
     public void signScreenShowsTheAddressOfThePhonesLocation() {
         logInMerchant();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.915120);
-        here.setLongitude(116.411380);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // The fix is set before the screen starts, so the screen's first location lookup already
         // finds it.
-        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeGpsFix();
         open(OrderSignActivity.class, "type", "signout");
         device.settle(300);
         assertEquals("签离", text("actionbar_title"));
@@ -75,4 +97,27 @@
         device.settle(300);
         assertTrue(text("location").contains("王府井大街198号"));
     }
+
+    @Test
+    public void relocatingFindsAFixThatCameAfterTheSignScreenOpened() {
+        logInMerchant();
+        open(OrderSignActivity.class, "type", "signout");
+        device.settle(300);
+        assertFalse(text("location").contains("王府井大街198号"));
+        // Only the relocation button can bring in a fix placed this late.
+        placeGpsFix();
+        device.tap("relocation");
+        device.settle(300);
+        assertTrue(text("location").contains("王府井大街198号"));
+    }
+
+    /** Makes 王府井大街198号 the phone's last-known GPS position. */
+    private void placeGpsFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.915120);
+        here.setLongitude(116.411380);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
